The two ways of leaving this chat screen disagree. The on-screen back image just closes the screen. The system back key always starts a brand-new details screen on top of the one that is probably still underneath. Each round trip through the screen can therefore leave another copy of the details screen in the task. When the screen is the only one left in the task, the back image exits the app instead of returning to the details screen. Both back paths should lead to the same single details screen, and the back key should also work with gesture navigation.

Right now the screen has two separate exits. The `backbtn5` listener calls `finish()` and nothing else. The overridden `onBackPressed` starts `VideoDetailsActivity` with a plain intent and then finishes. The comment inside the back-image listener admits the mismatch ("unlike the system back key"). Nothing in either path looks at what is already in the task.

`VideoDetailsActivity` is the screen that opens this one. Unless it finishes itself when it launches us, which I still have to check, it is probably sitting directly below.

Under the current lines, take a task of [Main, VideoDetails, VideoChat5]:
- The back key starts a second, fresh `VideoDetailsActivity` and finishes this screen, leaving [Main, VideoDetails, VideoDetails]. Repeat the trip and the copies keep stacking. Each copy also reloads its own ads.
- The back image in the same situation leaves [Main, VideoDetails]. That is what the user expects.

If the task was restored with only this screen in it:
- The back image finishes the last activity and the user drops out of the app.
- The back key lands on a new details screen.

So neither path is right in every case, and they are never right in the same case.

The fix is one method that both paths call. It starts `VideoDetailsActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`.
- If a details screen is already in the task, CLEAR_TOP removes everything above it, this screen included.
- SINGLE_TOP makes the existing instance come forward and receive the intent, instead of being torn down and recreated. The details screen therefore keeps its state and does not reload its ads.
- If no details screen exists, a new one is created as today, and `finish()` removes this screen.

Both starting situations now end in [Main, VideoDetails] or [VideoDetails], with exactly one details instance.

I considered the other fix the code suggests: make the back key just call `finish()` like the image does. That would end the pile-up. But it would also bring the exit-the-app case to the back key, and the existing override clearly wants back to land on the details screen. Keeping the "go to details" intent and making it reuse the existing instance keeps that intent and removes the duplication.

For the system key, I am moving away from overriding `onBackPressed`. Instead I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` at the end of `onCreate`.
- `AppCompatActivity` already provides the dispatcher, and the callback class comes from the same androidx stack the file already uses, so one new import is all it needs.
- The dispatcher is the route that newer gesture and predictive back go through. The deprecated override does not cover those.
- The callback is created enabled and tied to this activity's lifecycle, so it cannot outlive the screen.
- Once the override is gone, `ComponentActivity`'s own back handling forwards to the dispatcher, and the callback runs instead of the default finish.

Registering it after the click listeners keeps the order the header comment describes: views first, ads next, behaviour last.

One edge case is a quick double press, either the image tapped twice or the image followed by the key before the screen is gone. Each press would start the details screen again. With CLEAR_TOP and SINGLE_TOP a second start mostly lands on the same instance, but when no instance existed the second start could still create a second copy. So the method returns early when `isFinishing()` is already true. The first press triggers navigation, and later presses on a finishing screen do nothing.

The forward buttons are untouched. `btnsexy` and `btnlivechat` still go through `goTOnext` and `MyAdsManager.CreateInterstitial` with the same three ids, so the ad flow and the ad ids stay as they are. The ad loading in `onCreate` is untouched. The details screen still opens this class from its own button, so how the screen is entered is unchanged.

Three comments need mending:
- The header line that says the back key "opens VideoDetailsActivity and finishes" should describe both paths and the reuse of the existing instance.
- The comment in the back-image listener becomes false and is replaced.
- The comment on the old `onBackPressed` goes away with the override and is replaced by a description of the new method.

A test should pin down both paths. Starting from [VideoDetails, VideoChat5]:
- Clicking `backbtn5` must leave exactly one `VideoDetailsActivity` and finish this screen.
- Pressing back must do the same.
- The started intent must carry both the clear-top and single-top flags.

Started alone, both paths must start `VideoDetailsActivity` rather than just finishing. A double click on the back image must produce only one started intent.

@@ -3,8 +3,9 @@
  * btnlivechat opening VideoChat3Activity, plus a native banner and a banner from MyAdsManager.
  * Unlike the sibling screens, all views are looked up first, the ads are loaded next, and the
  * listeners are attached last. Forward intents go through goTOnext to
- * MyAdsManager.CreateInterstitial with three interstitial ids from string resources. The system
- * back key opens VideoDetailsActivity and finishes.
+ * MyAdsManager.CreateInterstitial with three interstitial ids from string resources. The back
+ * image and the system back key both return to VideoDetailsActivity, bringing forward an instance
+ * that is already in the task instead of stacking a new one on top of it.
  */
 package com.selmeria.musicplus;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.library.ads.MyAdsManager;
@@ -49,9 +51,8 @@
         backbtn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes to the previous task entry, unlike the system back key, which opens
-                // VideoDetailsActivity.
-                finish();
+                // Takes the same route as the system back key, so both exits agree.
+                returnToDetails();
             }
         });
 
@@ -74,6 +75,14 @@
 
 
 
+        // The system back key goes through the dispatcher so that it shares returnToDetails with
+        // the back image and is also reached by gesture navigation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToDetails();
+            }
+        });
     }
     /**
      * Collects the interstitial, AdMob and app_next ids on each call and hands them to
@@ -86,11 +95,21 @@
         MyAdsManager.CreateInterstitial(this, intent, fb_intertitial_id, admob_intertitial_id, app_next_id);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Replaces default back without calling super and finishes so that only the new
-        // VideoDetailsActivity remains on top.
-        startActivity(new Intent(this, VideoDetailsActivity.class));
+    /**
+     * Returns to VideoDetailsActivity from either back path. An instance that is already in the
+     * task is brought to the front and everything above it, this screen included, is cleared, so
+     * repeated visits do not pile up copies of the details screen. When no such instance exists,
+     * for example after the task was restored at this screen, a new one is started. A second
+     * request while this screen is already finishing is ignored, so a quick double press does not
+     * start the details screen twice.
+     */
+    private void returnToDetails() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, VideoDetailsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
